The exit dialog acts on whichever button the finger is lifted over, no matter where the touch began. A user who presses "yes" and slides onto "no" triggers "no", and on the second screen that frees the sounds and quits the game. A tap should count only when the press and the release both fall on the same button.

Today `pointerPressed` only records the focus under the pointer and returns false. `pointerReleased` then recomputes the focus from the release position alone and, if it is a button, sets `hasInput`. That wakes the wait loop in `perform` and runs `doKeyEvent`. Nothing links the release to the press. The dialog therefore fires the button the pointer ends on, even if the gesture started on the other button or off both. This matters most on the second screen, where "no" calls `SoundManager.instance.disposeStatics()` and `exit()`. A slide from "yes" onto "no" closes the game outright, which is the opposite of what the user touched first.

My fix is to remember which button was under the pointer when the press began, in a new private field. A release then counts only if it lands on that same button. I start the field at -1, not at the default 0. The default would equal `focus_yes`, and a stray release over "yes" with no recorded press would then still count. `pointerReleased` reads the remembered value and resets it to -1 straight away, so every press is used for at most one click. I considered tracking the drag instead and cancelling as soon as `pointerDragged` leaves the button. Comparing only at press and release is simpler, and it still lets a user slide off and back onto the same button before lifting, which is the usual button behaviour.

There are three edge cases. First, `getFocus` already returns -1 once `levelExit` is set, so a press during shutdown records -1 and no later release can act on it. Second, a press that starts off both buttons records -1, so the release is ignored even over a button. Third, a release with no press before it is ignored too. On a mismatch I set `mouseFocus` to -1 and return false, just as the old code left -1 there when the release missed both buttons. On a match the state is unchanged from today: `mouseFocus` holds the button and `hasInput` is true. So `doKeyEvent` still only ever sees a real button focus, and its comment stays true.

Example: a press at (50, 290) lies in the yes box and a release at (380, 290) lies in the no box. With the present lines the release gives `mouseFocus` = `focus_no` and `hasInput` true. On the first screen `levelExit` becomes true and the dialog closes. On the second screen the game exits. With the new lines the recorded press is 0 and the release focus is 1, so nothing happens and the dialog keeps waiting. A press and release both at (50, 290) give 0 and 0, so the same `focus_yes` handling runs as before.

A test should drive the dialog with a press on one button and a release on the other, and check that the level is still current. It should then show that a press and release on the same button still changes the screen or closes the dialog. A release alone, with no press, should change nothing.

@@ -38,6 +38,11 @@
 	
 	private int mouseFocus; // 当前触摸到的按钮
 	private int cur_Focus;
+	/**
+	 * Button under the pointer when the current press began, or -1 when the press began off the
+	 * buttons or no press is pending; a release only counts on this same button.
+	 */
+	private int pressedFocus = -1;
 	 
 	private boolean hasInput;
 	
@@ -216,6 +221,7 @@
 	protected boolean pointerPressed(int x, int y)
 	{
 		mouseFocus = getFocus(x, y);
+		pressedFocus = mouseFocus;
 		// A press only records focus; nothing happens until the release.
 		return false;
 	}
@@ -223,16 +229,22 @@
 	@Override
 	protected boolean pointerReleased(int x, int y)
 	{
-
-		mouseFocus = getFocus(x, y);
-
-		if (mouseFocus >= 0)
-		{
+		int focus = getFocus(x, y);
+		int pressed = pressedFocus;
+		pressedFocus = -1;
+
+		// Act only when the release lands on the button the press started on, so sliding
+		// from one button onto the other does not trigger the second one.
+		if (focus >= 0 && focus == pressed)
+		{
+			mouseFocus = focus;
 			hasInput = true;
 			return true;
 		} else
+		{
+			mouseFocus = -1;
 			return false;
-
+		}
 	}
 	private int getFocus(final int x, final int y)
 	{
